When the canned lyrics request fails and nothing is saved for that id, `cannedLyrics` gives its collector neither lyrics nor an error. The same happens when the request returns no response, so a screen cannot tell a failed load from a slow one. With no saved lyrics to fall back on, the failure should reach the collector. When lyrics are saved, a failed refresh should stay silent, as it is today. A blank response should count as a failed one and must not replace saved lyrics. Cancelling the collection should simply stop the work and not be treated as a failed load.

The network source wraps the request, the cache write and the emit in one `try`, and its `catch (e: Exception)` is empty. The comment there justifies this by saying that the cached flow still supplies data. That only holds when a row exists for the id. The cached source passes rows through `mapNotNull { it?.json }`, so a missing row produces no value at all. With no row and a failed request, both sources stay quiet. A null `response` ends the same way, because the `if` skips both the insert and the emit.

Take an id with no row and a request that throws an `IOException`. Today the exception is caught and dropped, the network flow completes without a value, and the cached flow filters out the null. After the change, the catch block finds nothing saved and throws that same `IOException` again. If a row with non-blank JSON exists instead, the exception is still dropped and the cached flow delivers the saved text, exactly as now. The view model calls `repository.cannedLyrics(id).asResult()`, which probably turns a thrown exception into an error state, so it should need no change.

The decision belongs in the catch block, because only there do I know that the refresh has failed. Removing the catch altogether would be simpler, but then a user who is offline with saved lyrics would get an error on top of usable data. Emitting some placeholder text is no better, since the parser would have to recognise it. So I ask the database whether there is anything to fall back on, and rethrow only when there is not. The original exception is kept, so a collector can still distinguish a connection problem from other failures.

A missing response needs an exception of its own, so I raise one with `error("no canned lyrics in response")` inside the `try`. It then goes through the same check as a network failure, and there is only one rule to maintain. Blank JSON belongs in that case too. Suppose the saved row holds valid JSON and the response carries an empty string. Today the insert overwrites the good row with the empty string and then emits it, although the parser singles out blank input with `json.isBlank()`. With the new order the blank value is rejected before the insert, the saved row survives, and the failure stays silent because that row is usable.

The saved-lyrics check reads the first value of the same `keyFlow("CLPM", id)` query and treats both a missing row and a blank one as nothing saved. A blank row can already be in the database, since the present code stores whatever it receives. The check relies on the query emitting null for an absent row. The existing `it?.json` suggests that it does, but this still has to be checked in the DAO, because `first()` would otherwise wait. It is also worth confirming that `multiSource` passes on an exception thrown by its second source.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the present catch swallows it along with real failures. Now that the catch block queries the database and may rethrow, a cancelled collection should not go through it, so I rethrow cancellation first. I keep `emit` inside the `try`. An exception coming back from it after a successful insert therefore finds non-blank JSON saved and is ignored as before, while a failed insert with nothing saved now surfaces.

Tests should pin down the combinations. A throwing request with no row must fail with the same exception, and so must one with a blank row. A throwing request with a saved row must yield the saved lyrics and no error. A null response with no row must fail, and a blank response must leave a saved row untouched. A normal response must still be stored and emitted.

@@ -2,7 +2,8 @@
  * Produces canned lyrics for an id from two JSON sources handed to multiSource: the profile cache
  * row keyed by "CLPM" and the id, and a network fetch. The fetch stores its response under that
  * same key before emitting it. Both sources share one parser that builds a Gson instance with the
- * custom deserializer.
+ * custom deserializer. A fetch that fails or brings back nothing is ignored while lyrics are saved
+ * for the id, and throws when none are.
  */
 package hk.norrezo.core.data.profile
 
@@ -16,7 +17,9 @@
 import hk.norrezo.database.MoovDataBase
 import hk.norrezo.database.model.ProfileCache
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import okhttp3.OkHttpClient
@@ -31,17 +34,24 @@
                 .keyFlow("CLPM", id)
                 .mapNotNull { it?.json },
             flow {
-                // Network or cache write failures are ignored; the cached flow still supplies data
                 try {
                     val response = okHttpClient.cannedLyric(id)
-                    // A null response skips both the cache write and the emit, so the network flow
-                    // ends without a value.
-                    if (response != null) {
-                        dataBase.profileCacheDao()
-                            .insert(ProfileCache(Key("CLPM", id), response.json))
-                        emit(response.json)
+                    // A null or blank response counts as a failure and is never stored, so it
+                    // cannot replace saved lyrics.
+                    if (response == null || response.json.isBlank()) {
+                        error("no canned lyrics in response")
                     }
+                    dataBase.profileCacheDao()
+                        .insert(ProfileCache(Key("CLPM", id), response.json))
+                    emit(response.json)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
+                    // Network or cache write failures are ignored only while the cached flow has
+                    // saved lyrics to supply; otherwise the collector has to learn about them.
+                    if (!hasSavedLyrics(id)) {
+                        throw e
+                    }
                 }
             },
             parse = { json ->
@@ -61,4 +71,12 @@
             }
         )
     }
+
+    // A blank row counts as nothing saved, because the parser rejects it.
+    private suspend fun hasSavedLyrics(id: String): Boolean {
+        val row = dataBase.profileCacheDao()
+            .keyFlow("CLPM", id)
+            .first()
+        return !row?.json.isNullOrBlank()
+    }
 }
